The star-diamond reward screen always starts on this month's figures, and last month is only reachable by tapping the switch after the list has loaded. Another screen that wants to send the user straight to last month has no way to ask for it. The choice is also lost when the system recreates the screen, which goes back to this month.

Please let callers open the screen on last month by passing a boolean launch parameter named `showLastMonth`, and keep the month the user is viewing across recreation. Launches without the parameter must start on this month, as now, and the switch must keep alternating from whichever month is shown.

The month on this screen is governed by one boolean, isMoth. It is initialised to true, its comment says that the next mothSwitch then shows last month, and mothSwitch is the only place here that flips it. Nothing reads the launch intent and nothing is saved, so each new activity instance starts on this month whatever the caller wanted or the user had chosen.

The flag already carries the information I need. When it is true, this month is on screen; when it is false, last month is. I therefore don't want a second field for a requested month, because two booleans about the same thing can drift apart. I let the launch parameter and the saved state set isMoth, and make the head item follow it. The field comment has to change, since it currently promises that the flag starts true and that the first call leaves the current month.

Timing is the main difficulty. When initView runs, the backing list is probably still empty, so there is no head item to fill in. Reading the parameter there can only record the choice; the figures have to be copied once setDataList receives the first items. I check whether the list is empty just before addAll and, if it was and last month is chosen, copy last month's values before the code reaches notifyDataSetChanged. The adapter is then notified with the right month already in the head item.

The simplest alternative is to call mothSwitch from setDataList when last month is requested. It would work for a single launch, but it is a toggle, so its result depends on what the flag happened to be beforehand, and I would need a pending marker to stop it running twice. Restoring state makes that worse, because the saved choice may be either month. I prefer to separate the copying of one month's figures from the flipping: the copying part looks at isMoth and writes that month, and it gives the same result however often it is called.

With that split, mothSwitch still fetches the item at index 0 with the same cast, so it still throws when the list is empty or something else leads it. It then flips the flag first and copies afterwards, which is why the condition on the last-month branch becomes the negated flag. It puts the same instance back at index 0 as before and still sends no adapter notification. From the presenter's side a switch gives the same figures as today.

Take a head item whose last-month target is 500 and whose target for this month is 800. With the present lines, a launch carrying showLastMonth as true ignores it: isMoth stays true, the head item stays as delivered, and only the first switch sets the text to 目标销售额：500. With the new lines, initView sets isMoth to false, the first items arrive, and the head shows 目标销售额：500 immediately. The first switch then makes the flag true and shows 目标销售额：800, with 本月销售额 as the main title.

For recreation, suppose the user opens the screen without the parameter and switches once. Today the flag is false at that point, but the next instance begins with true and shows this month again. With the new lines the false value goes into the saved bundle and comes back in onRestoreInstanceState. The opposite case matters too: a screen launched on last month and switched back to this month must not be pulled to last month by the old intent. The saved value is applied after the intent was read, so the user's latest choice wins.

onRestoreInstanceState runs after onCreate, and I expect the base activity to call initView from there, though that should be checked. Data would normally arrive later still, in which case setDataList picks up the restored flag. If the presenter delivered something synchronously, the head item could already hold the month from the intent, so when restoring changes the flag I also bring an existing head item into line. When the flag doesn't change, I leave the item alone.

For the default launch I deliberately copy nothing. The head item most likely arrives already filled with this month's figures, as the existing comment about the first switch implies. Rewriting those fields on every first page could alter a title or amount the presenter had prepared, for no gain. Only a choice of last month triggers a copy at load time. Later pages don't touch the head either, because the list is no longer empty by then.

Two odd inputs are worth thinking through. If the first call brings an empty list, nothing is copied and the list is still empty on the next call, so the choice is honoured when items finally come. If the first item isn't a StarDiamondHeadVM, the load path skips it quietly, since failing while a page loads would be a new crash; an explicit switch still fails the way it does now.

The parameter is read as a real boolean with false as the default, so an absent key means this month. A caller that passes the text "true" instead of a boolean also gets the default, because getBooleanExtra falls back when the type doesn't match. I make the key a public constant so callers that can depend on this class needn't repeat the literal, while others can pass the name through the router. The saved-state key stays private, as it concerns only this activity.

Tests should pin four things: a launch without the parameter leaves the delivered head item untouched and the first switch shows last month; a launch with showLastMonth true shows last month on the first page and the first switch returns to this month; a second page after a switch doesn't change the head; and a saved choice beats the launch parameter in both directions. An empty first page followed by a full one is a useful fifth case, since it exercises the emptiness check.

@@ -9,6 +9,7 @@
 package com.cyvirel.staraward.staraward.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,8 +53,17 @@
     private List<BindingAdapterItemType> itemTypeList = new ArrayList<>();
     private StarawardStarAwardActivityBinding mBinding;
     /**
-     * When true, the next mothSwitch shows last month; it starts true, so the first call switches
-     * away from the current month.
+     * Boolean launch parameter: true opens the screen on last month's figures. Without it the
+     * screen opens on this month.
+     */
+    public static final String EXTRA_SHOW_LAST_MONTH = "showLastMonth";
+    /**
+     * Saved-state key that carries isMoth over to a recreated activity.
+     */
+    private static final String STATE_IS_MOTH = "isMoth";
+    /**
+     * When true, this month is the chosen one and the next mothSwitch shows last month. It starts
+     * true unless the launch parameter or the saved state chooses last month.
      */
     private boolean isMoth=true;
 
@@ -67,6 +77,8 @@
 
     @Override
     public void initView(ViewDataBinding dataBinding) {
+        // Only records the chosen month; setDataList applies it once the head item arrives.
+        isMoth = !getIntent().getBooleanExtra(EXTRA_SHOW_LAST_MONTH, false);
         mBinding = (StarawardStarAwardActivityBinding) dataBinding;
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
         mRecyclerView = mRefreshRecyclerView.getContentView();
@@ -86,6 +98,23 @@
         getPresenter().onRulesClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOTH, isMoth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The month the user last looked at wins over the launch parameter.
+        boolean restoredMoth = savedInstanceState.getBoolean(STATE_IS_MOTH, isMoth);
+        if (restoredMoth != isMoth) {
+            isMoth = restoredMoth;
+            syncHeadMonth();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -99,7 +128,13 @@
         if (!itemTypeList.isEmpty() && itemTypeList.get(itemTypeList.size() - 1) instanceof CommonFooterVM) {
             itemTypeList.remove(itemTypeList.size() - 1);
         }
+        // Only the first items can bring the head item; later pages leave it as it stands.
+        boolean isFirstItems = itemTypeList.isEmpty();
         itemTypeList.addAll(entity);
+        // For this month the head item is left exactly as it was delivered.
+        if (isFirstItems && !isMoth) {
+            syncHeadMonth();
+        }
         // A footer is added only when more pages exist and this page alone has more than two
         // items. A page of 2 with isHasMore true gets no footer; a page of 3 gets one.
         if (isHasMore && entity.size() > 2) {//详情为两条的情况--底部不显示
@@ -125,9 +160,31 @@
     public void mothSwitch() {
         // Throws if the list is empty or its first item is not a StarDiamondHeadVM.
         StarDiamondHeadVM starPowerHeadVM = (StarDiamondHeadVM) itemTypeList.get(0);
+        // Flips the flag first, so that showMonth copies the other month.
+        isMoth = !isMoth;
+        showMonth(starPowerHeadVM);
+        // Puts the same instance back at index 0; this method sends no adapter notification.
+        itemTypeList.set(0,starPowerHeadVM);
+    }
+
+    /**
+     * Brings the head item to the month chosen by isMoth. Does nothing while no head item leads
+     * the list.
+     */
+    private void syncHeadMonth() {
+        if (!itemTypeList.isEmpty() && itemTypeList.get(0) instanceof StarDiamondHeadVM) {
+            showMonth((StarDiamondHeadVM) itemTypeList.get(0));
+        }
+    }
+
+    /**
+     * Fills the head item with the month chosen by isMoth: this month when true, last month when
+     * false.
+     */
+    private void showMonth(StarDiamondHeadVM starPowerHeadVM) {
         // Copies the chosen month's target, amount, new and stored values into the displayed
         // fields. The titles are swapped so that the max title names the month now shown.
-        if (isMoth){
+        if (!isMoth){
             starPowerHeadVM.setAppraisalNum("目标销售额："+starPowerHeadVM.getLastMonthAppraisalNum());
             starPowerHeadVM.setOrderAmount(starPowerHeadVM.getLastMonthOrderAmount());
             starPowerHeadVM.setMonthNewDrill(starPowerHeadVM.getLastMonthNewDril());
@@ -142,9 +199,5 @@
             starPowerHeadVM.setMaxTitle("本月销售额");
             starPowerHeadVM.setMinTitle("上月销售额");
         }
-        // Puts the same instance back at index 0; this method sends no adapter notification.
-        itemTypeList.set(0,starPowerHeadVM);
-        // Flips the flag so the next call shows the other month.
-        isMoth = !isMoth;
     }
 }
